The test that a refusing policy keeps its provider from being created can pass when that provider was in fact created. It forgets every creation made while the service is being configured, and what it then checks is only a number, which never says which provider was made. Make creation checks name the providers and cover the whole life of the service, configuration included. Also pin down the accepting case, where a policy lets its provider be created and run, and check in the change event test that the provider really was created through its element.

The weak spot is the policy test. It configures a service with two providers, "guarded" at High with the `refuse` policy and "open" at Low with none, then sets `created` to 0, runs `executeUnique` and expects one creation. The comment beneath concludes that the guarded provider was never created. That conclusion is stronger than the evidence, because the reset sits after `configureProviders` and throws away whatever happened there.

A concrete case shows the hole. Suppose `configureProviders` creates the provider of any element that carries a policy. `created` goes to 1 during configuration, the reset puts it back to 0, and `executeUnique` then creates "open" and returns its name. The count is 1, the result is "open", and the test passes, although the guarded provider has been instantiated, which is exactly what the test says cannot happen. Keeping providers uncreated is presumably the whole point of a policy, so this is the one regression the test most needs to catch.

The second problem is that `created` is an `int`. The handler for `createExecutableExtension` increments it without recording which element was asked. The test can only infer the identity of the created provider from the result, and when the assertion fails the message reports two numbers, leaving the reader to work out which provider was made too early or too often.

I turn `created` into a list of provider names in creation order. The handler already has the provider in hand, and `NamedProvider` has a `name`, so adding the name is enough. It does need a cast, because `element` takes its provider as an `Object`. `NAME` casts to `NamedProvider` in the same unchecked way, so I accept that here and say so in the comment instead of narrowing the parameter, which would alter a helper signature for no further gain. Recording the provider objects would avoid the cast, but the failure message would then probably show object identities rather than readable names.

Simply deleting the reset and keeping the counter is tempting, but it is not quite right. The present test also fails if "open" is created during configuration, since the count after the reset would then be 0 instead of 1. A single total taken at the end would let that through: "open" created early still gives 1. I must not lose that check, so the test needs two observations: nothing created once configuration is done, and exactly "open" created once the operation has run.

With both in place, the example above comes out differently. After the eager configuration the list is `[guarded]`, and comparing it with an empty list fails at once, naming the culprit. If "open" were created eagerly instead, the list would be `[open]` and the same assertion would fail. If configuration creates nothing but the service creates the guarded provider before asking its policy, the final list is `[guarded, open]`, where the old count would have been 2. For a service that behaves properly, the list is empty after configuration and `[open]` at the end. I compare with an empty `ArrayList` rather than asserting `isEmpty()`, so that the message prints the names.

The refusing case alone leaves a gap on the other side. A service that never created a provider with a policy at all would satisfy it, because only "open" is expected to run. So I add the counterpart: one provider behind a policy that answers true, nothing created after configuration, then `executeUnique` returning "guarded" and the list being exactly `[guarded]`. I keep a single provider there so that the test does not depend on whether a lower-priority provider is consulted after the first has answered, which is a separate question.

Expecting exactly one entry in that new test assumes that the service keeps the provider it has made between asking and running. The present policy test already relies on this for "open", whose count must be 1, so I am probably not demanding anything new of providers with a policy. The stricter assertion after configuration does demand something new, namely that the guarded provider is not made early. That is the intended contract, but it still has to be checked by running the tests.

The change event test has a related unproven statement. Its comment says that the service is run once so that the provider is created through its element, yet nothing verifies it. With names recorded, I can assert that the list is `[p]` just before `provider.changed()`. If the event then fails to arrive, it is clear that the fault lies in the forwarding and not in a provider the service never obtained.

Everything else follows from the type. The field is initialised per instance, and JUnit builds a fresh instance for each test method, so no clearing is needed and the list never carries names over from one test to another. `ArrayList`, `Arrays` and `List` are already used in the tests. The file comment says that calls are counted in `created` and mentions only the refusing policy, so its wording has to change to match.

@@ -2,10 +2,11 @@
  * Tests how Service chooses and runs providers under each ExecutionStrategy, when the providers
  * are declared by IConfigurationElement proxies built with java.lang.reflect.Proxy. element()
  * builds a provider element whose Priority child gives the priority and whose
- * createExecutableExtension hands back a given provider while counting calls in created. simple()
+ * createExecutableExtension hands back a given provider while adding its name to created. simple()
  * builds the leaf Priority and Policy elements. Each provider returns its name through the NAME
  * operation, so a strategy's result list shows which providers ran and in what order. Further
- * tests cover the empty result, a policy that refuses without creating its provider, and
+ * tests cover the empty result, a policy that refuses without creating its provider, a policy
+ * that accepts and so has its provider created and run, and
  * forwarding of provider change events to service listeners.
  */
 package com.ibm.xtools.common.core.internal.service;
@@ -90,8 +91,11 @@
 		}
 	}
 
-	/** Elements created by the test providers' descriptors, counted. */
-	int created;
+	/**
+	 * Names of the providers made by createExecutableExtension, in order of creation. Tests do not
+	 * clear it, so that it also shows a provider created while the service is configured.
+	 */
+	final List created = new ArrayList();
 
 	/**
 	 * A provider element with a priority and a provider made by
@@ -120,10 +124,10 @@
 						}
 						return new IConfigurationElement[0];
 					}
-					// Counts each provider instantiation, so a test can tell whether the service
-					// created a provider.
+					// Records the name at each provider instantiation, so a test can tell which
+					// providers the service created. Casts without checking, as NAME does.
 					if (name.equals("createExecutableExtension")) { //$NON-NLS-1$
-						created++;
+						created.add(((NamedProvider) provider).name);
 						return provider;
 					}
 					if (name.equals("getAttribute")) { //$NON-NLS-1$
@@ -221,12 +225,30 @@
 		service.configureProviders(new IConfigurationElement[] {
 			element("High", new NamedProvider("guarded", true), refuse), //$NON-NLS-1$ //$NON-NLS-2$
 			element("Low", new NamedProvider("open", true), null)}); //$NON-NLS-1$ //$NON-NLS-2$
-		// Reset so only creations made during this executeUnique are counted.
-		created = 0;
+		// Configuring the service creates neither provider.
+		assertEquals(new ArrayList(), created);
 		assertEquals("open", service.executeUnique(ExecutionStrategy.FIRST, NAME)); //$NON-NLS-1$
-		// One creation means the guarded provider was never created: its policy refused the
-		// operation, and the open provider answered.
-		assertEquals(1, created);
+		// The guarded provider was never created: its policy refused the operation, and the open
+		// provider answered.
+		assertEquals(Arrays.asList(new String[] {"open"}), created); //$NON-NLS-1$
+	}
+
+	@Test
+	public void aPolicyThatAcceptsHasItsProviderCreatedAndRun() {
+		IProviderPolicy accept = new IProviderPolicy() {
+
+			public boolean provides(IOperation operation) {
+				return true;
+			}
+		};
+		TestService service = new TestService();
+		service.configureProviders(new IConfigurationElement[] {
+			element("High", new NamedProvider("guarded", true), accept)}); //$NON-NLS-1$ //$NON-NLS-2$
+		// The provider is not created before there is an operation to accept.
+		assertEquals(new ArrayList(), created);
+		assertEquals("guarded", service.executeUnique(ExecutionStrategy.FIRST, NAME)); //$NON-NLS-1$
+		// It is created once, to run the accepted operation.
+		assertEquals(Arrays.asList(new String[] {"guarded"}), created); //$NON-NLS-1$
 	}
 
 	@Test
@@ -244,6 +266,7 @@
 		// Runs the service once before the change so the provider is created through its element
 		// and has been handed out by the service.
 		service.run(ExecutionStrategy.FIRST);
+		assertEquals(Arrays.asList(new String[] {"p"}), created); //$NON-NLS-1$
 		provider.changed();
 		assertEquals(1, events.size());
 		// The event reaching the service listener still has the provider as its source.
